The loop count dialog can save a value that differs from what it shows. When the seek bar is at 0 in count mode, the 0 it saves means "unlimited", so the next time the dialog opens it comes up in unlimited mode. Nothing puts the starting count of 5 on the screen. A count loaded back in may not reach the field that confirm saves. Dragging the bar while "unlimited" is selected updates the label, but the drag is silently ignored. Confirm should always save the count the dialog is showing, and a fixed count must never be read back as unlimited.

The dialog has two modes. In count mode, confirm writes loopCount under "loop_count" and reports it to the listener. In unlimited mode, it writes and reports 0. So 0 is the sentinel for unlimited, and setLoopCount treats it that way: a stored 0 unchecks radio1 and checks radio2. The rest of the dialog does not respect that sentinel. onProgressChanged copies the raw progress into loopCount and shows it as "progress次". If the bar's range starts at 0, and nothing in the class rules that out, a user in count mode can drag to 0. The label then reads "0次" and confirm saves 0 as if it were a count.

Take the value 0 through the present lines. The user leaves radio1 checked, drags the bar to 0 and confirms. putInt("loop_count", 0) runs and onCountSelected(0) fires. The caller later creates a fresh dialog and calls setLoopCount with the stored value. Since count == 0, radio2 is checked and the dialog now claims the user picked unlimited. The choice has silently changed meaning after one round trip. This is the core bug, and it follows from the two modes sharing one integer slot without the count side being kept away from 0.

There is a second mismatch at startup. The loopCount field starts at 5, and its comment says that 5 is what confirm saves if the bar never reports progress. But initViews never puts 5 on the bar or the label. They show whatever the layout gives them. So confirming right away saves 5 while the screen may show some other position and some other text, or an empty label. The comment admits the value is saved, but the user never sees it.

The third weakness is in setLoopCount for a nonzero count. It calls countSeekBar.setProgress(count) and sets the label text itself, but it never assigns loopCount. Whether loopCount follows depends on setProgress firing onProgressChanged. The method's comment only promises that setChecked fires the group's listener and says nothing of whether moving the bar fires the seek listener. If the bar does not report a programmatic change, then after setLoopCount(8) the label says "8次" while loopCount is still 5, and confirm saves 5.

The fourth problem also comes from the label and the save drifting apart. With radio2 checked, dragging the bar still rewrites the label to a count, yet confirm ignores the bar in unlimited mode. A user who drags to 7 sees "7次", presses confirm and gets 0 saved. I think dragging the bar is a clear enough sign of wanting a fixed count that it should switch the mode. I will do that only for fromUserTouch, so programmatic moves from setLoopCount cannot flip the radio.

The fix I want is one rule: loopCount is always a valid count of at least 1, the label always shows loopCount, and the bar is put on loopCount wherever the dialog sets it itself. I will add a private constant MIN_LOOP_COUNT of 1 with a comment saying why 0 is off limits. I will also add a small private helper that writes "count次" to the label, so the format lives in one place instead of being spelled out in both the listener and setLoopCount.

In onProgressChanged, loopCount becomes Math.max(progress, MIN_LOOP_COUNT) and the label shows loopCount instead of the raw progress. I considered pushing the bar back up with setProgress(MIN_LOOP_COUNT) from inside the listener, so the bar could never rest on 0. I am not doing that. If the bar snaps to ticks and 1 is not a tick, setProgress(1) could land back on 0 and call the listener again without end. Even without ticks, the bar would fight the finger during a drag. Letting the bar sit at 0 while the label reads "1次" is the safer choice, because the label is what the user reads and it now matches what gets saved.

After the clamp, the listener checks loopCountRadio when fromUserTouch is true and countMode is false. Checking a radio inside the group fires the group's listener, whose switch sets countMode to true for radio1. So the mode follows through the existing path instead of by assigning the field directly, and the radios and countMode cannot disagree. loopCountRadio is bound before the seek listener is attached, so it is never null when that code runs.

In initViews, right after the radios are bound and before the seek listener is attached, I will call countSeekBar.setProgress(loopCount) and show loopCount on the label. Doing this before the listener exists means nothing reacts to it. It is only a display sync, and the bar and label now show 5 exactly when 5 is what confirm would save. The loopCount comment is rewritten to say this, since the old wording about the bar reporting no progress no longer describes how the default reaches the user.

In setLoopCount, the nonzero branch first assigns loopCount = Math.max(count, MIN_LOOP_COUNT), then calls setProgress(loopCount), then shows loopCount on the label. The order matters. If setProgress does fire the listener, for example with the bar's own clamped value when count is past its maximum, loopCount ends up as what the bar reports and the label shows that same value. If it does not fire, loopCount already holds the loaded count. Either way, confirming right after loading saves what is displayed. The 0 branch is unchanged: it checks radio2 and leaves the bar and loopCount alone. The method comment is updated to say so.

The confirm handler's logic stays as it is. In count mode it saves loopCount, in unlimited mode it saves 0, and it still calls countListener without a null check. Only the comment there changes: it now says loopCount never falls below MIN_LOOP_COUNT, so count mode cannot write the unlimited value. The caller is unaffected. It creates the dialog, sets the listener and calls setLoopCount with the stored count, and none of those signatures change. The stored format stays one int under "loop_count" with 0 for unlimited. Existing saved values keep their meaning, except that a stored negative count, which nothing should write, would now load as 1 instead of showing "-3次".

Here are the two examples under the new lines. Dragging to 0 in count mode gives loopCount = 1 and a label of "1次". Confirm saves 1, and the next open shows count mode at 1 instead of jumping to unlimited. Opening the dialog and confirming at once now shows 5 on the bar and "5次" on the label before saving 5, where before it saved 5 behind whatever the layout displayed. setLoopCount(8) followed by confirm saves 8 even if setProgress never calls back.

A test should pin down the following cases. A progress of 0 in count mode saves and reports 1, never 0. A fresh dialog confirmed without interaction saves 5, and the label reads "5次". setLoopCount(8) then confirm saves 8. setLoopCount(0) then confirm saves 0 and leaves loopCount untouched for a later switch back to count mode. A user drag with radio2 checked ends in count mode and saves the dragged value. A programmatic setProgress while radio2 is checked does not change the mode.

@@ -31,8 +31,14 @@
     private LoopCountDialog.OnClickListener countListener;
     private Context dialogContext;
     /**
-     * Used when the seek bar reports no progress before confirm. In count mode this default 5 is
-     * what gets saved.
+     * Smallest count that count mode can save. 0 is kept for the unlimited option, so a count taken
+     * from the seek bar or loaded through setLoopCount is never allowed to become 0.
+     */
+    private static final int MIN_LOOP_COUNT = 1;
+    /**
+     * The count saved in count mode, never below MIN_LOOP_COUNT. It starts at 5, and initViews puts
+     * the same value on the seek bar and label, so confirming without touching the bar saves what
+     * the screen shows.
      */
     private int loopCount = 5;
     /**
@@ -56,6 +62,9 @@
         confirmButton = findViewById(R.id.queding);
         loopCountRadio = findViewById(R.id.radio1);
         unlimitedRadio = findViewById(R.id.radio2);
+        // Show the starting count before the listener is attached, so the screen matches loopCount.
+        countSeekBar.setProgress(loopCount);
+        showCount(loopCount);
         countSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar, int thumbPosOnTick) {
@@ -69,9 +78,15 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar indicatorSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // The label shows the raw progress followed by "次", so 7 becomes "7次".
-                countText.setText(progress + "次");
-                loopCount = progress;
+                // A progress below MIN_LOOP_COUNT would read as the unlimited option once saved, so
+                // the count is raised to it. The label always shows the count that confirm saves.
+                loopCount = Math.max(progress, MIN_LOOP_COUNT);
+                showCount(loopCount);
+                // Dragging the bar means the user wants a fixed count, so leave unlimited mode. The
+                // group listener then sets countMode.
+                if (fromUserTouch && !countMode) {
+                    loopCountRadio.setChecked(true);
+                }
             }
 
             @Override
@@ -107,6 +122,7 @@
                 dismiss();
 
                 // In unlimited mode 0 is saved and reported no matter where the seek bar sits.
+                // loopCount never falls below MIN_LOOP_COUNT, so count mode cannot save that 0.
                 if (countMode) {
                     SpUtils.getDefaultInstance().putInt("loop_count", loopCount);
                     // Neither branch checks countListener for null, so setCountListener must be
@@ -122,16 +138,19 @@
 
     /**
      * Relies on the views bound in initViews. Calling setChecked on a radio inside the group fires
-     * the group's listener, which updates countMode. A count of 0 leaves the seek bar where it is.
-     * A nonzero count moves the bar and also sets the label directly.
+     * the group's listener, which updates countMode. A count of 0 leaves the seek bar and loopCount
+     * where they are. Any other count is raised to MIN_LOOP_COUNT if needed and stored in loopCount
+     * before the bar is moved, and the label shows loopCount afterwards, so confirming right away
+     * saves the value that is displayed.
      */
     public void setLoopCount(int count) {
         if (count == 0) {
             loopCountRadio.setChecked(false);
             unlimitedRadio.setChecked(true);
         } else {
-            countSeekBar.setProgress(count);
-            countText.setText(count + "次");
+            loopCount = Math.max(count, MIN_LOOP_COUNT);
+            countSeekBar.setProgress(loopCount);
+            showCount(loopCount);
             loopCountRadio.setChecked(true);
             unlimitedRadio.setChecked(false);
         }
@@ -139,6 +158,13 @@
 
     public void setCountListener(LoopCountDialog.OnClickListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Writes a count to the label followed by "次", so 7 becomes "7次".
+     */
+    private void showCount(int count) {
+        countText.setText(count + "次");
     }
 
     @Override
